When a teacher presses submit and some students still have a lesson count of zero, the screen only shows a generic toast saying the new class's lesson count cannot be 0. It does not say which students are affected. In a long list the teacher has to scroll through every row to find the offending inputs. The blocked submit should name the students involved, bring the first of them into view and mark each offending count input. A mark should clear as soon as a count above zero is entered for that student.

Today `buildStudentJson` walks `students`. For every student not already in the new class it parses the count, treating an empty count as 0, and adds a memberId/classTimes object. For any count that is not above zero it also increments `invalidTimeCount`. `submitShift` calls it first, and if `invalidTimeCount > 0` it shows "新班级课时不能为0" and re-enables the button. Only the number of bad rows survives the loop. Which rows they were is lost, so the message cannot say anything more specific.

The adapter already hints at zero counts. `onBindViewHolder` paints "剩余课时 0" in #FF4444 when the stored count is empty or not above zero. But that label only changes on a rebind, and it sits next to the input rather than on it. Nothing connects the rejected submit to particular rows.

My plan is to let `buildStudentJson` remember which positions failed, next to the existing counter. I will keep them in a `TreeSet<Integer>` field so the lowest position is available directly through `first()` for scrolling. Position is a safe key here. The list is only replaced wholesale in the fetch callback, and rows are never inserted or removed, so loop index `i` and adapter position refer to the same student. I considered keying by `getId()`, but its type is defined elsewhere and is probably not something I should assume. Positions avoid that question.

`buildStudentJson` already resets `invalidTimeCount` at the top, so a fixed count no longer blocks. I will clear the set at the same point and add `i` in the same branch that increments the counter. The counter and the set then always agree: `invalidTimeCount > 0` implies the set is non-empty. That makes `invalidPositions.first()` in `submitShift` safe. I keep `invalidTimeCount` as it is, since its comment and its check in `submitShift` stay correct. The comment above the `buildStudentJson` call needs to mention the recorded positions too.

In the blocked branch, the toast keeps its wording and gains a colon and a short list of names. I will build that list with a small private helper. It shows at most three names joined with "、", and appends "等N人" when more are flagged, so a long class does not produce an unreadable toast. For example, with counts "3", "", "0" for students A, B, C, all outside the new class, the present code shows "新班级课时不能为0". The new code shows "新班级课时不能为0：B、C". With five flagged students D through H it shows "新班级课时不能为0：D、E、F等5人". Submission is refused in both versions, and the request parameters and the JSON itself do not change.

After the toast, the branch calls `notifyDataSetChanged()` on the adapter so the markers appear, then `scrollToPosition` with the first flagged position. To do this I need the adapter as a field. Today `setupRecyclerView` creates it as a local. I will store it instead and guard with a null check, because submit can be pressed before any data has loaded. In that case, though, `buildStudentJson` returns an empty string and the earlier branch already handles it.

The marker itself is `EditText.setError`. It puts the platform's error icon and message directly on the count input, and it needs no new views or layout entries. That matters because this change touches only this class. Changing `tv_input_time` further would be the other obvious option. But that label already means "current remaining count" and is already red for zero, so it would not distinguish "rejected at submit" from "merely zero".

Binding has to handle recycling. `onBindViewHolder` sets the text after removing the previous watcher. I will set or clear the error right after that `setText`, based on whether the bound position is in the set. This ensures a recycled row never carries the previous student's marker, and a flagged student scrolled back into view gets it again. Setting it after `setText` also matters because the error should describe the text now shown.

The watcher is where a marker goes away. It keeps its current behaviour: empty text is ignored, so the model keeps the last non-empty value. After that, if the holder's current adapter position is flagged, it checks whether the student's stored count is now above zero. If so, it removes the position from the set and clears the error. Otherwise it sets the error again, so clearing the field or typing "0" leaves the marker in place.

I use `holder.getAdapterPosition()` inside the watcher rather than capturing the bind position. That keeps the method signature unchanged. If it returns -1 while a layout is pending, the set simply does not contain it and nothing happens.

Parsing in the watcher runs on every keystroke, which the submit-time parse does not. I therefore wrap that one `Integer.valueOf` in a `NumberFormatException` catch that treats bad text as not positive. The input type is probably numeric already, but a crash while typing would be much worse than the existing behaviour at submit.

Reloading needs one more line. The retry button calls `fetchRemainingTimes` again, and a successful response ends in `setupRecyclerView` with a fresh list. I clear `invalidPositions` there before creating the adapter, so markers from an earlier list do not land on whichever students now sit at those positions.

There are some edge cases. A student already in the new class is never flagged, because the recording stays inside the `!isInNewClass()` branch. A flagged student whose count is fixed but not yet resubmitted loses the marker immediately through the watcher, and the next submit rebuilds the set from scratch anyway. Students whose count is empty in the model and untouched remain flagged, which matches how `buildStudentJson` treats them as 0.

A test should cover several behaviours. After a blocked submit, the set holds exactly the positions counted by `invalidTimeCount`. The toast lists those names in list order, capped at three with the total appended. The list scrolls to the lowest flagged position. Typing a positive count removes that row's marker while typing "0" or clearing keeps it. A successful reload starts with no markers. Finally, a valid submission still posts exactly the same json, newClassId and oldClassId as before.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import okhttp3.Request;
 
@@ -96,6 +97,16 @@
      * empty; submitShift refuses to post while it is above zero.
      */
     private int invalidTimeCount;
+    /**
+     * Positions in students of the rows whose count blocked the last submit. Rows listed here show
+     * an error marker on their count input until a count above zero is entered.
+     */
+    private final TreeSet<Integer> invalidPositions = new TreeSet<>();
+    /**
+     * The adapter attached by setupRecyclerView, kept so a blocked submit can redraw the marked
+     * rows.
+     */
+    private ShiftClassAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -181,7 +192,9 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             rv_all_student_list.setLayoutManager(linearLayoutManager);
             rv_all_student_list.addItemDecoration(new SpaceItemDecoration(5));
-            ShiftClassAdapter adapter = new ShiftClassAdapter();
+            // A freshly loaded list starts without markers from an earlier submit.
+            invalidPositions.clear();
+            adapter = new ShiftClassAdapter();
             rv_all_student_list.setAdapter(adapter);
         }
     }
@@ -213,8 +226,8 @@
 
     private void submitShift() {
         String url = "https://api.example/api/organization/class/changeClass";
-        // buildStudentJson also resets and recounts invalidTimeCount, so it must run before the
-        // check below.
+        // buildStudentJson also resets and recounts invalidTimeCount and invalidPositions, so it
+        // must run before the check below.
         String json = buildStudentJson();
         Map<String, String> params = new HashMap<>();
         // An empty array means every listed student is already in the new class, or no students
@@ -223,7 +236,13 @@
             ToastUtil.showToast(this, "无可转班的学生");
             btn_student.setEnabled(true);
         } else if(invalidTimeCount > 0) {
-            ToastUtil.showToast(this, "新班级课时不能为0");
+            // Names the offending students, brings the first one into view and marks every one of
+            // them, so the zero counts do not have to be searched for in the list.
+            ToastUtil.showToast(this, "新班级课时不能为0：" + buildInvalidNames());
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                rv_all_student_list.scrollToPosition(invalidPositions.first());
+            }
             btn_student.setEnabled(true);
         } else {
             // The collected per-student counts go as one JSON string together with both class ids.
@@ -278,6 +297,7 @@
         JSONArray jsonArray = new JSONArray();
         // Reset here so a count fixed since the last submit no longer blocks it.
         invalidTimeCount = 0;
+        invalidPositions.clear();
         for(int i = 0;students != null && i < students.size(); i++) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -292,6 +312,7 @@
                         // Zero counts are still added to the array, but counting them makes
                         // submitShift reject the whole submission.
                         ++invalidTimeCount;
+                        invalidPositions.add(i);
                         jsonObject.put("memberId", students.get(i).getId());
                         jsonObject.put("classTimes", classTimes);
                         jsonArray.put(jsonObject);
@@ -304,6 +325,29 @@
         // Returns an empty result when no student qualifies, which submitShift reports as nothing
         // to move.
         return jsonArray != null && jsonArray.length() > 0 ? jsonArray.toString() : "";
+    }
+
+    /**
+     * Lists the names of the students recorded by the last buildStudentJson as having no count,
+     * at most three of them, followed by the total when there are more.
+     */
+    private String buildInvalidNames() {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (int position : invalidPositions) {
+            if (shown == 3) {
+                break;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(students.get(position).getName());
+            shown++;
+        }
+        if (invalidPositions.size() > shown) {
+            names.append("等").append(invalidPositions.size()).append("人");
+        }
+        return names.toString();
     }
 
     /**
@@ -375,6 +419,12 @@
             // Filled before the new watcher is attached, so binding itself triggers no write to
             // the model.
             holder.et_new_classTimes.setText(student.getClassTimes());
+            // Set after the text so a recycled row never keeps the previous student's marker.
+            if (invalidPositions.contains(position)) {
+                holder.et_new_classTimes.setError("课时需大于0");
+            } else {
+                holder.et_new_classTimes.setError(null);
+            }
 
             // 为EditText添加TextWatch
             TextWatcher textWatcher = new TextWatcher() {
@@ -394,6 +444,24 @@
                     // in the model.
                     if (!TextUtils.isEmpty(holder.et_new_classTimes.getText().toString())) {
                         student.setClassTimes(holder.et_new_classTimes.getText().toString());
+                    }
+                    // A row marked by a blocked submit loses its marker once its count is above
+                    // zero; clearing the field or entering 0 keeps it.
+                    int current = holder.getAdapterPosition();
+                    if (invalidPositions.contains(current)) {
+                        boolean positive;
+                        try {
+                            positive = !TextUtils.isEmpty(student.getClassTimes())
+                                    && Integer.valueOf(student.getClassTimes()) > 0;
+                        } catch (NumberFormatException e) {
+                            positive = false;
+                        }
+                        if (positive) {
+                            invalidPositions.remove(current);
+                            holder.et_new_classTimes.setError(null);
+                        } else {
+                            holder.et_new_classTimes.setError("课时需大于0");
+                        }
                     }
                 }
             };
